The push notification channel's id, name and description are fixed inside the push setup. Other code cannot refer to the channel id when it posts its own notifications, and an app built on this class cannot relabel the channel shown in system settings. Make both possible, with today's values kept as defaults.

On Android 8.0 and later, initPush builds a NotificationChannel from three local values: the id "employee_uc_mobile", the name "攒碳星球推送通道" and the description "攒碳星球". Because they are locals, nothing outside the method can use them. The comment already says notifications must name this channel id to get its sound, lights and vibration settings. That means any local notification the app builds has to repeat the literal and hope it stays in step. The name and description are what users see in the system's notification settings, and they cannot be changed without editing this shared base class. That is awkward when App in the dismantling module extends it.

I will expose the id as a public static final constant with the same value, so code can post to the channel by name. The name and description become protected methods that return today's strings, so a subclass can override them. I keep the id as a constant rather than making it overridable. The system stores a channel by its id, so a changed id would leave the old channel on installed devices with the user's settings attached, and those settings would no longer apply.

Nothing changes by default. Without an override, the channel is created with id "employee_uc_mobile", name "攒碳星球推送通道" and description "攒碳星球", exactly as today. If App overrides getPushChannelName to return another label, the channel gets that label. Calling createNotificationChannel again with an existing id updates its name and description on the next start, and importance stays as the user left it. One edge case needs care. Both methods are called from CommonApplication.onCreate, inside App's super.onCreate() call, which runs before the rest of App.onCreate. An override must therefore return a constant or read a resource. It must not depend on state that App sets up in its own onCreate.

A test on API 26 or later should check two things: that the created channel's id equals the public constant, and that its name matches getPushChannelName, both with and without an override.

@@ -21,6 +21,25 @@
 import net.rennetec.base.BaseApplication;
 
 public class CommonApplication extends BaseApplication {
+
+    /**
+     * 推送通知渠道id，本地发送通知时使用同一渠道即可获得相同的提醒设置
+     */
+    public static final String PUSH_CHANNEL_ID = "employee_uc_mobile";
+
+    /**
+     * 推送通知渠道在系统设置中显示的名称，子类可覆盖；在 onCreate 中调用，不要依赖子类初始化的状态
+     */
+    protected CharSequence getPushChannelName() {
+        return "攒碳星球推送通道";
+    }
+
+    /**
+     * 推送通知渠道的描述，子类可覆盖
+     */
+    protected String getPushChannelDescription() {
+        return "攒碳星球";
+    }
 
     @Override
     public void onCreate() {
@@ -70,9 +89,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(
                     NOTIFICATION_SERVICE);
-            String id = "employee_uc_mobile";
-            CharSequence name = "攒碳星球推送通道";
-            String description = "攒碳星球";
+            String id = PUSH_CHANNEL_ID;
+            CharSequence name = getPushChannelName();
+            String description = getPushChannelDescription();
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             // Notifications must name this channel id to get these settings; IMPORTANCE_HIGH lets
